Other parts of the app have no way to wait until analytics are fully set up. On a fresh install nothing is initialized until the user gives consent, so code that wants to track events or set user properties cannot tell when that is safe. Callers need a way to register work that runs once analytics are ready, or right away if they already are.

`AnalyticsManager` has two paths into `initAnalytics()`. In `start(AdParams)`, it runs only when `AppSettings.getInstance().isStoredFlagDefaultFalse()` is true, meaning consent was stored earlier. Otherwise it runs later from `initAfterConsent()`, which the lifecycle manager calls. `initAfterConsent()` also calls `enableDataCollect()` and `identify(...)` after `initAnalytics()`. The static `initialized` flag is private and has no accessor, so other code cannot tell whether setup happened or will happen later. A component that wants to report something right after consent has to guess, and either drops the event or reports before data collection is on.

The `initialized` flag is the obvious thing to expose, but it is the wrong signal. `initAfterConsent()` sets it to true before `initAnalytics()` runs, and before data collection is enabled. A boolean getter also forces callers to poll. Instead, the manager keeps a small queue of `Runnable` callbacks and drains it once setup is really finished. I use a separate `analyticsReady` field, set under the same lock that guards the queue, rather than reusing `initialized`. That way a callback registered while `initAnalytics()` is still running is queued and not run too early. Callbacks are copied out of the list under the lock and run outside it, so a callback that registers another callback cannot deadlock or change the list during iteration.

The drain has to happen at the end of both paths. In `start()` it goes inside the consent branch, right after `initAnalytics()`. In `initAfterConsent()` it goes after the `identify(...)` call, so callbacks see data collection enabled. The early `return` in `initAfterConsent()` when already initialized skips the drain, and that is correct: the queue was emptied the first time. A callback registered after the drain runs immediately on the caller's thread. A null callback is ignored. Exceptions from a callback propagate to whoever triggered initialization, just like failures inside `initAnalytics()` itself. The change needs `java.util.ArrayList` and `java.util.List` imports.

Example one: a fresh install where the stored flag is false. Today `start()` skips analytics, and a component that wanted to send a first event has nothing to hook into. With the new method, that component's callback sits in the queue. When the lifecycle manager later calls `initAfterConsent()`, the callback runs once, after `enableDataCollect()`. Example two: a returning user whose flag is true. `start()` runs `initAnalytics()` and then drains the queue at once. Any callback registered afterwards runs immediately. Calling `initAfterConsent()` again returns early and runs nothing twice.

A test should check four things. A callback registered before consent runs exactly once after `initAfterConsent()`. It does not run if only `start()` is called with the flag false. A callback registered after readiness runs synchronously. A second `initAfterConsent()` call does not run queued work again.

@@ -22,12 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsManager {
 
     private static final AnalyticsManager instance = SingletonHolder.getInstance();
     private static boolean initialized = false;
     private final Application application;
     private AdParams launchConfig;
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
+    private boolean analyticsReady = false;
 
     private void preInitUmeng() {
         UMConfigure.setLogEnabled(DebugConfig.isDebug());
@@ -185,6 +190,7 @@
         if (AppSettings.getInstance().isStoredFlagDefaultFalse()) {
             initialized = true;
             initAnalytics();
+            dispatchReadyCallbacks();
         }
         initComponentsExtra();
     }
@@ -198,6 +204,32 @@
         initAnalytics();
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(AdConfig5.buildType + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoHelper3.getDeviceIdentifier(IntentHelper.getApplication()));
+        dispatchReadyCallbacks();
+    }
+
+    public void runWhenAnalyticsReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (readyCallbacks) {
+            if (!analyticsReady) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void dispatchReadyCallbacks() {
+        List<Runnable> pending;
+        synchronized (readyCallbacks) {
+            analyticsReady = true;
+            pending = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 
     public void updateStatus() {
